Inspecting a running service binder is awkward today. A debugging client that asks this binder to dump its state gets nothing back, so the only way to see what the service reports is to write a client that makes each of the three queries separately. The stub should answer a dump request with the current answers to all three queries and the transaction code each one uses. A query that throws should be reported in the output and not cut the dump short. Normal transactions must behave exactly as they do now.

The stub does two things now. It turns the three transaction codes into calls on the subclass in onTransact, and it hands out either the local object or a proxy in asInterface. Any code that is not INTERFACE_TRANSACTION or one of the three query codes falls through to super.onTransact, and Binder's dump request goes that way too. Binder answers that request by calling its dump(FileDescriptor, PrintWriter, String[]) hook. The stub does not override that hook, and as far as I know the base version writes nothing. So a client that calls dump on this binder gets empty output, even though the stub knows exactly which three questions describe the service's state.

The fix belongs in this class and not in ServiceBinder or NotificationService. The stub is the one place that owns the descriptor and the transaction constants, and it already calls getStatus, isRunning and isAvailable through the abstract interface. If I override dump here, every subclass gets a useful dump without writing one, and the output uses the same code numbers the proxy sends. That matters when someone is comparing raw transactions against what the service says.

I also considered a new transaction that returns all three values in one reply. That would change the wire contract the proxy relies on, and the proxy would still not use it. Dump reuses a request Binder already routes through super.onTransact, so the switch and its codes stay exactly as they are. getStatus, isRunning and isAvailable still read the interface token, call the method, write no-exception and write the value, in the same order as today.

The output is one header line with DESCRIPTOR, then one line per query in code order: isRunning first, then getStatus, then isAvailable. Each line has the method name, its numeric code and its current value. The lines come from a small private helper that takes the writer, the name and the code. The helper switches on the same TRANSACTION_ constants onTransact uses, so the dump and the dispatcher cannot drift apart on which method a code means. An unknown code prints as such and does not crash.

The main edge case is a query that throws. A subclass's isAvailable might fail while the service is half torn down, and that is exactly when someone wants a dump. If the exception escaped, the remaining lines would never be written. So each query is wrapped, and a failure prints "failed: " followed by the exception's toString. I catch Exception and not specific types. I am not certain whether the interface's methods declare RemoteException, and catching a checked exception that is never thrown would not compile. Exception works either way and also covers runtime failures. A second edge case is getStatus returning null or an empty string. The status is printed in quotes, so an empty string shows as "" and null shows as a bare null, and the two cannot be confused.

Here is an example. Say getStatus returns "idle", isRunning returns true and isAvailable throws an IllegalStateException with the message "no network". FIRST_CALL_TRANSACTION is 1, so the codes are 1, 2 and 3. Today a dump request produces no output at all. With the override, the output is "IRemoteService:", then "  isRunning (code 1) = true", then "  getStatus (code 2) = \"idle\"", then "  isAvailable (code 3) = failed: java.lang.IllegalStateException: no network". In a second case, where getStatus returns null and the others return false, the status line reads "  getStatus (code 2) = null" and the other two read false.

Dump runs on a binder thread, just like the three query transactions, so it asks the subclass nothing that a remote caller could not already ask through getStatus and the two flags. It reports nothing beyond those answers, the descriptor and the code numbers. The args array is ignored. The writer is flushed at the end so nothing stays buffered once the call returns. dump is protected in Binder, and the override stays protected, so the class's public surface does not change.

The change touches a few other places. The header comment and the comment above the constants should say that dump also reports these queries and codes. The fallback comment in onTransact should say that the dump request is one of the codes that reaches Binder's default handling, which ends in this override. java.io.FileDescriptor and java.io.PrintWriter need imports. asInterface, asBinder, the constants and MainRemoteServiceConnection's use of asInterface all stay as they are, and ServiceBinder inherits the new behaviour with no change.

A test should build a small subclass with fixed answers and call dump with a StringWriter-backed PrintWriter. It should check the header, the three lines in code order with codes 1, 2 and 3, and the quoted status. It should also check that when isAvailable throws, that line starts with "failed:" and the two lines before it are still present. A separate check should confirm that a normal getStatus transaction still writes no-exception followed by the plain status string, so the dispatcher is unaffected.

@@ -2,7 +2,9 @@
  * Server-side base for IRemoteService over Binder. Subclasses implement the three queries, and
  * onTransact decodes each incoming transaction code, calls the matching method and writes its
  * result into the reply. asInterface returns either the local object or a RemoteServiceProxy for
- * the same binder.
+ * the same binder. dump reports the current answers to the three queries, together with the
+ * transaction code of each, to a debugging client that asks the binder for a dump; a query that
+ * throws is reported with its exception so the remaining lines are still written.
  */
 package com.galtevex.weyiandroid.listeners;
 
@@ -11,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public abstract class RemoteServiceStub extends Binder implements IRemoteService{
   private static final String DESCRIPTOR = "IRemoteService";
@@ -36,6 +41,19 @@
 
   @Override
   public IBinder asBinder() {return this;}
+
+  /**
+   * Answers Binder's dump request with the descriptor and one line per query, in transaction code
+   * order. The arguments are ignored.
+   */
+  @Override
+  protected void dump(FileDescriptor fd, PrintWriter pw, String[] args){
+    pw.println(DESCRIPTOR + ":");
+    this.dumpQuery(pw, "isRunning", TRANSACTION_isRunning);
+    this.dumpQuery(pw, "getStatus", TRANSACTION_getStatus);
+    this.dumpQuery(pw, "isAvailable", TRANSACTION_isAvailable);
+    pw.flush();
+  }
 
   @Override
   @SuppressWarnings("unused")
@@ -65,13 +83,42 @@
         reply.writeInt((available?1:0));
         return true;
     }
-    // Codes not listed above fall back to Binder's default handling.
+    // Codes not listed above, including the dump request, fall back to Binder's default handling,
+    // which ends in dump.
     return super.onTransact(code, data, reply, flags);
   }
 
   /**
+   * Writes one dump line for the query behind the given transaction code. The status is quoted so
+   * an empty string and null can be told apart; a query that throws prints its exception.
+   */
+  private void dumpQuery(PrintWriter pw, String name, int code){
+    String value;
+    try{
+      switch (code){
+        case TRANSACTION_getStatus:
+          String status = this.getStatus();
+          value = (status == null ? "null" : "\"" + status + "\"");
+          break;
+        case TRANSACTION_isRunning:
+          value = String.valueOf(this.isRunning());
+          break;
+        case TRANSACTION_isAvailable:
+          value = String.valueOf(this.isAvailable());
+          break;
+        default:
+          value = "unknown code";
+          break;
+      }
+    }catch(Exception e){
+      value = "failed: " + e;
+    }
+    pw.println("  " + name + " (code " + code + ") = " + value);
+  }
+
+  /**
    * Codes are offsets from FIRST_CALL_TRANSACTION (isRunning 0, getStatus 1, isAvailable 2), and
-   * the proxy uses these same constants.
+   * the proxy and dump use these same constants.
    */
   static final int TRANSACTION_getStatus = (IBinder.FIRST_CALL_TRANSACTION + 1);
   static final int TRANSACTION_isRunning = (IBinder.FIRST_CALL_TRANSACTION + 0);
